When the effect settings ask for a downsample factor other than 1, 2, 4, 8 or 16 (for example 3, 12 or 32), every draw of the blur fails with "Unsupported scaleFactor". Such factors should still draw, using the nearest supported factor that does not exceed the request, so a slightly off value degrades gracefully.

In updatePasses the factor computed in `state.scaleFactor` is copied onto each pass after being clamped only from below: the primary pass gets `originXCount < 1 ? 1 : originXCount`, and the secondary pass gets the same treatment with `layer2Count`. drawScaledLayer, which probably reads `pass.scaleFactor`, accepts only 1 or less, 2, 4, 8 and 16, and throws IllegalStateException for anything else. So a value like 3, which is a perfectly reasonable request for "a bit more than half resolution", reaches the pass unchanged and brings down every draw of this node, including during transitions.

I want updatePasses to map the requested factor onto the supported set before storing it, rather than teach drawScaledLayer new factors. The downsample chain is built from fixed 2x and 4x shaders, so arbitrary factors would need new shader paths; snapping is a small, local change. I snap down, not to the nearest, because a smaller factor only costs some extra resolution, while a larger one blurs more coarsely than asked. Values of 16 and above become 16, and values below 2, including 0 and negatives, become 1 as they do today. I keep the throw in drawScaledLayer, since a pass whose factor is set elsewhere should still fail loudly.

Examples: with `state.scaleFactor` 3, today `bl.scaleFactor` is 3 and the draw throws "Unsupported scaleFactor: 3 (must be 1/2/4/8/16)"; afterwards it is 2 and the pass records at half size. With 32, today it throws; afterwards it is 16. With 12 it becomes 8, with 0 it stays 1, and 4 stays 4.

Noise handling stays consistent: ensureNoiseShader chains the dither only when `state.scaleFactor <= 1`, and snapping never turns a factor above 1 into 1 or the reverse, so a value chained there is exactly one that draws at factor 1, while the others get their noise in drawFilteredPass. The secondary pass uses the same mapping. A test should pin the mapping for 0, 1, 3, 4, 7, 12, 16 and 32 on both passes, and check that a transition with factor 3 draws without throwing.

@@ -671,8 +671,8 @@
         float radius = state.radius;
         bl.scale.setFloatValue(radius);
         int originXCount = state.scaleFactor;
-        // The factor stored on the pass is clamped to at least 1.
-        bl.scaleFactor = originXCount < 1 ? 1 : originXCount;
+        // The factor stored on the pass is snapped down to a supported one, at least 1.
+        bl.scaleFactor = snapScaleFactor(originXCount);
         int fromOrigin = state.origin;
         int toOrigin = state.ratio;
         float transition = state.transitionAmount;
@@ -695,7 +695,7 @@
             float layer2Radius = state.radius;
             second.scale.setFloatValue(layer2Radius);
             int layer2Count = state.scaleFactor;
-            second.scaleFactor = layer2Count >= 1 ? layer2Count : 1;
+            second.scaleFactor = snapScaleFactor(layer2Count);
             state.activeOrigin = -1;
             zoom.setFloatValue(transition);
             layerFlag.setValue(true);
@@ -703,6 +703,21 @@
         }
         // No transition: the secondary pass is hidden, though its layer is kept until resetState.
         layerFlag.setValue(false);
+    }
+
+    // 把请求的降采样倍数向下取整到支持的倍数（1/2/4/8/16），
+    // e.g. 3 gives 2 and 32 gives 16, so drawScaledLayer never sees an unsupported factor.
+    private static int snapScaleFactor(int requested) {
+        if (requested >= 16) {
+            return 16;
+        }
+        if (requested >= 8) {
+            return 8;
+        }
+        if (requested >= 4) {
+            return 4;
+        }
+        return requested >= 2 ? 2 : 1;
     }
 
     @Override
